The audio pager assumes that the five tab titles and the five child pages stay in step, that every child page is a VKFragment, and that its layout holds the pager and tab strip views. When any of that stops being true, it fails with a bare cast error, an index error or a null pointer deep inside the adapter or tab setup, and none of these says which page or view is at fault. Such mistakes should fail early with messages that name the page position, class, title or missing view.

The fragment keeps two parallel structures: the TITLES array and the fragments list. The adapter answers getCount from TITLES.length, getPageTitle indexes TITLES and getItem indexes fragments. Nothing checks that the two agree. The class comment and the TITLES javadoc say they must match by index, but only by convention. If someone adds a sixth title and forgets the fragment, the first sign is an index error from ArrayList when the pager asks for page 5. That error carries no tab title and no hint about the cause.

setUid has a similar weakness. It casts every entry of fragments to VKFragment. A plain Fragment added to initFragments gives a ClassCastException that names only the two classes, not the page position, and it comes from the constructor because initFragments calls setUid. A null entry gives a NullPointerException on setUIBundle. In onCreateView, both findViewById results are used at once. If fragment_with_viewpager ever loses the pager or sliding_tabs view, the crash is a null pointer on setOffscreenPageLimit or setCustomTabView.

I want each of these to fail where the mistake is made, with a message that names the fault. The count mismatch is best caught in initFragments, right after the five pages are added and before setUid runs. The constructor calls it, so a mismatch shows up the moment the fragment is built, for example when the activity creates its pagerAudioFragment, not later on a swipe. The message gives both counts and says they must match by index.

I still want a check in the adapter. fragments is package-visible and not final, so it can be replaced after construction. A small checkPosition helper in MyPagerAdapter, called from getPageTitle and getItem, first rejects positions outside 0 to TITLES.length - 1 with an IndexOutOfBoundsException that names the position. It then rejects a position past the end of fragments with an IllegalStateException that names the tab title and the fragment count. getCount stays as it is, so valid positions behave exactly as today.

For setUid I loop by index, so the message can name the position. I use an instanceof test instead of catching the ClassCastException, because the test also covers null and gives one message for both cases. The message names the index, the class (or null) and the uid and group being sent. One thing stays the same: pages before the bad one have already received their bundle when the exception is thrown, because the loop order does not change. I document the new failure in the setUid javadoc. For the views I throw IllegalStateException right after each lookup, naming the layout and the id. I do not touch the action bar line, which is a separate concern.

Example: suppose page 1 is a plain Fragment and setUid is called with uid 123 and group true. Today the result is a ClassCastException from the cast. After the change the exception reads "Audio page 1 (android.support.v4.app.Fragment) is not a VKFragment and cannot receive uid 123, group true". Second example: six titles and five fragments. Today construction succeeds and getItem(5) later throws an ArrayList index error. After the change the constructor throws "PagerAudioFragment has 6 tab titles but 5 page fragments; they must match by index".

Correct setups are not affected. The five real pages are probably all VKFragment subclasses, since the existing cast already works for them. The layout has both views, and the counts are equal. So the checks never fire, and the action bar titles seen by the activity and the startup test stay the same. The exception types do change for broken setups, from ClassCastException or NullPointerException to IllegalStateException. Nobody should depend on catching those.

A test should build the fragment normally and confirm that construction and setUid succeed. It should call getItem and getPageTitle on positions 0 through 4 and expect no exception. Position -1 and position 5 should give IndexOutOfBoundsException with the position in the message. A test that swaps in a list holding a plain Fragment should check that setUid throws IllegalStateException naming the index and the class.

@@ -54,6 +54,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return TITLES[position];
         }
 
@@ -64,9 +65,24 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             // Returns the prebuilt instance, not a new one, so each child keeps the UI bundle
             // setUid gave it.
             return fragments.get(position);
+        }
+
+        /**
+         * Fails with the position, tab title and fragment count instead of a bare index error.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= TITLES.length) {
+                throw new IndexOutOfBoundsException("Audio page position " + position
+                        + " is outside 0.." + (TITLES.length - 1));
+            }
+            if (position >= fragments.size()) {
+                throw new IllegalStateException("No audio page fragment for tab \"" + TITLES[position]
+                        + "\" at position " + position + ": only " + fragments.size() + " fragments exist");
+            }
         }
     }
 
@@ -95,6 +111,12 @@
         fragments.add(new RecommendationsListPagerFragment());
         fragments.add(new WallListPagerFragment());
         fragments.add(new CachedListPagerFragment());
+        // Titles and fragments are matched by index, so a count mismatch is a programming error
+        // that should fail here, not when the pager first asks for the missing page.
+        if (fragments.size() != TITLES.length) {
+            throw new IllegalStateException("PagerAudioFragment has " + TITLES.length
+                    + " tab titles but " + fragments.size() + " page fragments; they must match by index");
+        }
         setUid(uid, group);
     }
 
@@ -129,6 +151,9 @@
         showPlTitle = false;
         View v = inflater.inflate(R.layout.fragment_with_viewpager, container, false);
         pager = (ViewPager) v.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new IllegalStateException("Layout fragment_with_viewpager has no ViewPager with id 'pager'");
+        }
         // A limit of 4 keeps the other four pages alive next to the current one, so all five stay
         // created.
         pager.setOffscreenPageLimit(4);
@@ -136,6 +161,9 @@
         pager.setAdapter(adapter);
 
         mSlidingTabLayout = (SlidingTabLayout) v.findViewById(R.id.sliding_tabs);
+        if (mSlidingTabLayout == null) {
+            throw new IllegalStateException("Layout fragment_with_viewpager has no SlidingTabLayout with id 'sliding_tabs'");
+        }
         mSlidingTabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
 
         setSlidingTabLayoutContentDescriptions();
@@ -184,10 +212,16 @@
 
 
     /**
-     * Each child gets its own Bundle instead of sharing one object.
+     * Each child gets its own Bundle instead of sharing one object. A child that is null or not a
+     * VKFragment fails with its position and class; children before it have already been updated.
      */
     public void setUid(long uid, boolean group) {
-        for (Fragment f : fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (!(f instanceof VKFragment)) {
+                throw new IllegalStateException("Audio page " + i + " (" + (f == null ? "null" : f.getClass().getName())
+                        + ") is not a VKFragment and cannot receive uid " + uid + ", group " + group);
+            }
             Bundle b = new Bundle();
             b.putLong("uid", uid);
             b.putBoolean("group", group);
